When a soft key or screen change misbehaves on the canvas, there is no way to see what the base screen class did. Key codes that are not one of the mapped soft or fire codes are dropped with no trace. Nothing shows which of the fire, left or right items ran in a frame, or whether a raw key hit or a trigger set it off. Screen switches and a close with no map screen set leave nothing behind either. I want an opt-in trace of these events that is off by default, so normal behaviour and output stay exactly as they are.

Today the class is silent. `setFlags` maps pairs of device key codes onto slots in `Board.keyDown` and `Board.keyPressed`, and any other code simply falls out of the switch with no effect. `refresh` checks the fire, left and right items in turn. For each one it clears the pressed slot and the pending flags, then calls `execute`. `updateLogic` overwrites the static `current`, and `close` hands off to `Stage.active.updateLogic()`. None of these paths leave any trace. If the wrong item runs, or a key does nothing, the only clue is what ends up on screen.

The causes that are hardest to tell apart are exactly at these points. A device may send a key code that none of the cases cover. A soft key might fire because its `Board.keyPressed` slot was set, or because `KeyInput.isTriggered` returned true for that item. A screen might replace `current` without anyone noticing. And `close` called while `Stage.active` is still null ends in a bare NullPointerException. The comment there already says the field must be set first, but nothing reports who broke that rule.

I want one small static switch, off by default, plus a private helper that prints a prefixed line to `System.out` only when the switch is on. `System.out` is the standard library and needs no import. A private static helper will not clash with the private static `initConstants` that a subclass declares, and private statics are not inherited anyway. The switch has to be public and static so a canvas or a test can turn it on before screens are built. I am not reaching for a logging framework, because nothing in this file uses one and the program probably runs where only the console exists.

The trace points follow the file's own jobs. `setFlags` gets a `default` branch that reports the ignored code and then breaks, so the arrays are still untouched for those codes. Each of the three soft key blocks in `refresh` reports which item is about to run, together with the value of its pressed slot. That report has to come before the slot is cleared. Otherwise it would always read false and could not tell a raw hit apart from a trigger. `updateLogic` reports the class of the outgoing screen, or "none" when `current` is still null, and the class of the incoming one. `close` reports when `Stage.active` is null and then still makes the same call, so the failure stays the same and only gains a line in front of it.

I am not turning the null in `close` into a guard or a quiet return. That would change what callers get, and this task is about visibility, not behaviour. For the same reason the order of the flag writes and the `activeIndex` resets in `refresh` stays exactly as it is. The new line in each block is only placed ahead of the pressed-slot write. Screens that override `updateLogic` and call `super.updateLogic()`, as `GameScreen` does, go through the base method and so get traced too.

Two examples. Under the present code, `setFlags(-3)` leaves both arrays alone and prints nothing. With the switch on it still leaves them alone, but prints "[Game] setFlags ignored key code -3". With the switch off it prints nothing, as before. The first `updateLogic` on a `Stage`, while `current` is null, now prints "[Game] screen none -> unnamed.Stage" when tracing is on. A fire hit caused by `KeyInput.isTriggered` prints "fire key runs (pressed flag false)". A hit from the key itself prints "true".

There are some edge cases. With tracing on, every unmapped key press produces a line, which can be noisy. That is acceptable because the switch is opt-in. The string concatenation in the callers is built before the helper checks the switch. That costs a little per call when tracing is off, but only on key events, screen switches and soft key dispatch, not on painting. The `updateLogic` message must not dereference `current` when it is null, so it is guarded with a conditional. `getClass().getName()` always works on `this`.

A test should leave the switch off and assert that `Game.current` is still the screen after `updateLogic`, as the existing tests do. It should then turn the switch on, capture `System.out`, and check that an unmapped code such as -3 produces the ignored-key line while the `Board` arrays are unchanged. It should also check that a fire hit through `setFlags(-5)` followed by `refresh` reports "pressed flag true". Finally, the switch must be reset afterwards so other tests see no output.

@@ -68,6 +68,11 @@
 				Board.keyPressed[constants[6]] = (constants[2] != 0);
 				break;
 			}
+			default: {
+				// Unmapped codes still leave the arrays untouched; they are only reported.
+				log("setFlags ignored key code " + val);
+				break;
+			}
 		}
 	}
 	
@@ -79,6 +84,8 @@
 		if (fireKey != null
 				&& (Board.keyPressed[constants[6]] 
 				|| (KeyInput.isTriggered(fireKey)))) {
+			// Reported before the slot is cleared, so a false flag means KeyInput triggered it.
+			log("fire key runs (pressed flag " + Board.keyPressed[constants[6]] + ")");
 			Board.keyPressed[constants[6]] = constants[0] != 0;
 			Board.pendingInput = constants[0] != 0;
 			KeyInput.activeIndex = constants[7];
@@ -92,6 +99,7 @@
 		if (leftKey != null
 				&& (Board.keyPressed[constants[4]] 
 				|| (KeyInput.isTriggered(leftKey)))) {
+			log("left key runs (pressed flag " + Board.keyPressed[constants[4]] + ")");
 			Board.keyPressed[constants[4]] = (constants[0] != 0);
 			Board.pendingInput = (constants[0] != 0);
 			KeyInput.activeIndex = constants[7];
@@ -104,6 +112,7 @@
 		if (rightKey != null
 				&& (Board.keyPressed[constants[5]] 
 				|| (KeyInput.isTriggered(rightKey)))) {
+			log("right key runs (pressed flag " + Board.keyPressed[constants[5]] + ")");
 			Board.keyPressed[constants[5]] = (constants[0] != 0);
 			Board.pendingInput = (constants[0] != 0);
 			Board.pendingAction = (constants[0] != 0);
@@ -120,6 +129,8 @@
 	
 	// Makes this the screen that the canvas shows.
 	public void updateLogic() {
+		log("screen " + (current == null ? "none" : current.getClass().getName())
+				+ " -> " + getClass().getName());
 		current = this;
 	}
 	
@@ -134,8 +145,21 @@
 	
 	// Leaving a screen goes back to the map screen.
 	public void close() {
-		// Stage.active must be set before this is called.
+		// Stage.active must be set before this is called; a missing one is reported, then the
+		// call below still fails as before.
+		if (Stage.active == null) {
+			log("close from " + getClass().getName() + " with no Stage.active");
+		}
 		Stage.active.updateLogic();
+	}
+	
+	// When true, ignored key codes, soft key dispatch and screen switches are printed.
+	public static boolean debug;
+	
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("[Game] " + message);
+		}
 	}
 	
 	static {
